Password recovery is fussy about how the account is typed. A stray space before or after an email or phone number, which often comes from pasting, makes the get-code step refuse the account outright. The email-code step and the final reset step send any text at all to the server without checking that it is an email or a phone number. Recovery should ignore surrounding spaces in all three steps. It should also refuse a malformed account on the device, with the same account error message and failure callback the get-code step already uses, before any request goes out.

The three recovery methods treat the account string differently. PDRetrieveGetCode classifies it. If PDStringUtils.isEmail(account) holds, the email keys sign it. If isMobileNO holds, the phone keys sign it. Otherwise it shows pd_sdk_error_toast_account and calls onFailed(404, "", null). PDRetrieveByEmailAndSendEmail puts email straight into the map. PDRetrieve puts account straight in, and its own comment says the step does not tell emails and phones apart. Nothing in any of them trims the input. The fragments pass the field text (StrAccount) directly, so whatever the user typed arrives unchanged.

Two gaps follow. First, an account with surrounding whitespace probably fails both validators in the get-code step, since such checks are normally anchored patterns. If it did pass, the spaces would go into the signature and the form. Second, the other two steps make a network round trip for input the get-code step would have refused locally, and the user gets whatever the server says instead of the familiar account message.

I want one normalisation and one validity rule, shared by all three methods. I will add a small trimAccount helper. It returns null unchanged, so a null account reaches the same code as before in the get-code step, where the validators run inside the existing try. I will add isRetrievableAccount(account, emailOnly). It rejects null or empty input, accepts an email, and accepts a phone number only when emailOnly is false. I will add rejectAccount, which shows the same account message and calls onFailed(404, "", null), the pair the get-code step already uses. I could copy those two lines into each new branch. A shared helper keeps the failure identical everywhere.

I am deliberately leaving the get-code branch structure alone. Its if/else-if/else already does the validation and picks the signing keys, so trimming the parameter before the device check is enough there. Both the signature and the form then use the trimmed string, which keeps them consistent with each other. The signing scheme itself does not change. The only difference the server sees is that the account no longer carries spaces. I am also not lower-casing emails, because the server may compare accounts case-sensitively, and that would change what an account means rather than just cleaning it.

For the email step, the check uses emailOnly set to true, because the endpoint only sends email codes. A phone number there gets the account error. The reset step accepts either kind. Its comment needs updating, because it will now refuse text that is neither, though it still does not distinguish the two and still sends no device id or signature. In both steps the check runs after the connectivity check. An offline user still sees the network message first, as today.

Callers see a behaviour change in those two steps. Malformed input now ends in onFailed(404, "", null) plus a toast, instead of a post. The fragments already handle onFailed for the get-code step, so they probably handle it the same way here, but that still has to be checked. Nothing else in the method signatures changes, so both fragments compile as they are.

Two examples. Suppose " user@example.com " reaches PDRetrieveGetCode. Today isEmail most likely fails, isMobileNO fails, and the user sees the account error with onFailed(404). After the change the account becomes "user@example.com", is signed with the email keys, and is posted with that exact value in both "account" and the signature input. Now suppose PDRetrieve receives "abc" as the account with a valid code and password. Today it hashes the password and posts to the reset URL. After the change it shows pd_sdk_error_toast_account, calls onFailed(404, "", null) and posts nothing.

A test should cover four cases. Spaces around an email or phone number are stripped in every step. An empty or whitespace-only account is rejected locally. A phone number is refused by the email-code step but accepted by the reset step. A null account in the get-code step still ends in onFailed rather than an uncaught exception.

@@ -54,6 +54,14 @@
             return;
         }
 
+        // Surrounding spaces are dropped before the address is checked and sent, and anything that
+        // is not an email is refused here with the account message instead of by the server.
+        email = trimAccount(email);
+        if (!isRetrievableAccount(email, true)) {
+            rejectAccount(context, onRequestListener);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         try {
             map.put("email", email);
@@ -86,10 +94,16 @@
             return;
         }
 
+        account = trimAccount(account);
+        if (!isRetrievableAccount(account, false)) {
+            rejectAccount(context, onRequestListener);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         try {
-            // The account may be an email or a phone number. This step does not tell them apart
-            // and sends no device id or signature.
+            // The account may be an email or a phone number. This step only checks that it is one
+            // of the two, does not tell them apart and sends no device id or signature.
             map.put("account", account);
             map.put("code", code);
             // The new password goes out as getMd5Digest's result, the same digest the registration
@@ -119,6 +133,8 @@
             onRequestListener.onFailed(404, "", null);
             return;
         }
+        // The trimmed account is the one classified, signed and sent below.
+        account = trimAccount(account);
         // The device id is part of both the form and the signature, so an empty id ends the call
         // before the account kind is checked.
         String device = SystemUtils.getDeviceId(context);
@@ -199,4 +215,32 @@
         }
     }
 
+    /**
+     * Drops the spaces a user may type or paste around an account. A null account stays null.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * True when the account is an email, or, unless emailOnly is set, a phone number.
+     */
+    private static boolean isRetrievableAccount(String account, boolean emailOnly) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        if (PDStringUtils.isEmail(account)) {
+            return true;
+        }
+        return !emailOnly && PDStringUtils.isMobileNO(account);
+    }
+
+    /**
+     * Shows the account error message and reports the failure, as the get-code step does.
+     */
+    private static void rejectAccount(Context context, OnRequestListener<HttpMoudleBase> onRequestListener) {
+        PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_account")));
+        onRequestListener.onFailed(404, "", null);
+    }
+
 }
